Hourly forecasts vanish from a packet that is already fairly long. The hourly filter works inside a fixed 500-byte buffer, so once the packet plus its entries passes that size, the write fails, the error is only logged, and the packet goes on with no hourly data at all, even when most entries would have fit. The length of the incoming packet should not decide whether the watch gets hourly weather. Please make any packet receive its up to four entries, with the byte layout, the parameter count and the result for shorter packets exactly as they are now.

The weakness is the work buffer. `transform` allocates `temp` as 500 bytes whatever it is given, copies the packet into it, and then writes the hourly entries behind it. The comment above the entry loop puts an entry at 16 bytes and four entries at 64, so a packet of 436 bytes is the longest that can take all four. One byte more and the last write lands at index 500, which is outside the array.

What makes this worse than a short forecast is how the failure ends. `newByteArray` starts out as the input packet and is only replaced on the last line of the try block. An out-of-bounds write jumps to the catch, which logs the exception text and leaves the input as the result. Entries that were already written are thrown away with the rest, so the watch receives a packet that looks valid but carries no hourly data.

Take a packet of 440 bytes with a count of 30 and four observations to send. Today three entries bring the write position to 488. The fourth writes its time, day flag and icon code up to 500, and then the temperature tag throws. The caller gets the 440-byte packet back with the count still at 30. With the array sized from the packet, it is 440 plus 64, so 504 bytes, all four entries fit, and the count becomes 46. A packet of 100 bytes with the same four observations gives 164 bytes both before and after.

The remedy is to compute the size instead of guessing it. The number of entries is known once the `hourlyForecasts` list is filled, so I allocate after that point: the packet length plus the entry count times the entry size. `Arrays.copyOf` does the allocation and the copying in one call, which makes the manual copy loop unnecessary. Because the array is then exactly as long as what gets written, the trim at the end has nothing to cut, and the array itself can be the result.

Raising 500 to some larger number would be the smallest change, but it only moves the threshold and keeps the silent loss. Stopping at the last entry that fits would rescue part of the forecast, yet the watch would still get fewer hours because of unrelated content in the packet. A growing stream would also work, but it would mean rewriting every write in the loop for a size that is simple arithmetic here.

The arithmetic now has to agree with the writes, so I give the entry size and the limit of four their own names. The size is spelled out per parameter: tag and index plus a 4-byte time, a day flag, an icon code and a 2-byte temperature, which is 6, 3, 3 and 4. The layout description moves to that constant, since that is where someone adding a field must look. The header comment also has to change, because it describes both the 500-byte buffer and the trimming.

Some edges stay as they are. With no observations, a short packet still comes back as an equal copy with the same count. A packet above 500 bytes with no observations fails in the copy loop today and comes back as the same array; afterwards it comes back as an equal copy, without the logged error. Any other exception still returns the input untouched. The count is a single byte and wraps past 255, as it does now, and I leave that alone because the format fixes its width. `WXGMessageConverter` assigns the result back to `bytes`, so a longer array needs no change there. Whether later steps or the watch side accept more than 500 bytes still has to be checked; this method only shows the number as a scratch size.

A test should pin the boundary: packets of 436 and 437 bytes with four observations should give 500 and 501 bytes, each with the count raised by 16 and the original bytes intact apart from byte 1. A second case with fewer than four observations should check that the result ends right after the last temperature, with no trailing zeros, since the exact size now replaces the trim.

@@ -1,9 +1,9 @@
 /*
  * Appends up to four hourly forecast entries to a packet whose byte 1 holds the parameter count.
- * The packet is copied into a 500-byte work buffer, and each entry adds four tagged parameters:
- * time, day flag, icon code and temperature. Then the count byte is raised to match and the buffer
- * is trimmed to the written length. If anything throws, including writing past 500 bytes, the
- * error is logged and the input packet is returned unchanged.
+ * The packet is copied into a new array sized for the packet plus its entries, so a packet of any
+ * length can take them. Each entry adds four tagged parameters: time, day flag, icon code and
+ * temperature. Then the count byte is raised to match. If anything throws, the error is logged and
+ * the input packet is returned unchanged.
  */
 package com.samsung.android.weather.gear.provider.content.publish.converter.bytearray.filter;
 
@@ -23,6 +23,18 @@
 public class WXGHourlyMsgFilter implements WXGByteArrayFilter<Weather> {
 
 	/**
+	 * Most hourly entries appended to one packet.
+	 */
+	private static final int MAX_ENTRIES = 4;
+
+	/**
+	 * Bytes written per entry: tag, index and 4-byte time; tag, index and day flag; tag, index and
+	 * icon code; tag, index and 2-byte temperature. Must match the writes in transform, because the
+	 * output array is sized from it.
+	 */
+	private static final int ENTRY_BYTES = (2 + Integer.SIZE / 8) + (2 + 1) + (2 + 1) + (2 + Short.SIZE / 8);
+
+	/**
 	 * Step between the hourly observations taken for the two providers checked in transform; 3
 	 * picks indices 0, 3, 6 and 9.
 	 */
@@ -36,7 +48,6 @@
 	public byte[] transform(Weather weather, byte[] packet) {
 		byte[] newByteArray = packet;
 		try {
-			byte[] temp = new byte[500];
 			int head = 0;
 			int byte_idx = 0;
 
@@ -47,9 +58,6 @@
 			// Read once and reused for every entry's temperature.
 			int tempScale = (Integer) WXUSetting.get().getRxValue("TEMP_SCALE").blockingGet();
 
-			for (int i = 0; i <= head - 1; i++) {
-				temp[i] = packet[i];
-			}
 			List<WXHourlyObservation> hourlyForecasts = new ArrayList<>();
 			if (WeatherContext.isAccuWeather() || WeatherContext.isTheWeatherChannel()) {
 				hourlyForecasts.clear();
@@ -61,10 +69,13 @@
 				hourlyForecasts.addAll(weather.getHourlyObservations());
 			}
 
-			// Each entry writes 16 bytes and four parameters: tag, index and 4-byte time; tag,
-			// index and day flag; tag, index and icon code; tag, index and 2-byte temperature.
-			// Four entries add 64 bytes and raise the count by 16.
-			for (int i = 0; i < hourlyForecasts.size() && i < 4; i++) {
+			// Exactly as long as the packet plus the entries written below, so nothing is left over
+			// and the length of the packet does not limit the forecast.
+			int entryCount = Math.min(hourlyForecasts.size(), MAX_ENTRIES);
+			byte[] temp = Arrays.copyOf(packet, packet.length + entryCount * ENTRY_BYTES);
+
+			// Each entry writes ENTRY_BYTES bytes and raises the count by its four parameters.
+			for (int i = 0; i < entryCount; i++) {
 				WXHourlyObservation houlyWeatherItem = hourlyForecasts.get(i);
 				//PARAM_ID
 				temp[head] = WXGMessageFilterKey.MSG_PARAM_ID_WEATHER_INFO_HOURLY_TIME;
@@ -133,7 +144,7 @@
 
 			// Written last so the count covers every parameter appended above.
 			temp[1] = (byte) byte_idx;
-			newByteArray = Arrays.copyOf(temp, head);
+			newByteArray = temp;
 		} catch (Exception e) {
 			SLog.e("", e.toString());
 		}
